Every flow-video reply is parsed with a fresh Gson instance, so the reflective binding for the nested data record is rebuilt on each ad request. That binding includes the four local click flags, which the server never sends. Gson should skip these flags entirely, both when parsing and when serializing. They should remain purely local state that starts at false on every parsed record.

The nested DataDTO record mixes about sixty server fields with four plain boolean fields: isClicked, isClickDialogCancel, isClickDialogDownload and isClickAg. These four are set only by code, through setClicked and similar setters. Because they are ordinary instance fields, Gson treats them like any other property. It binds them when it builds the record's reflective adapter, accepts a JSON key with the same name while reading, and writes them out in toJson. The comment on isClickAg even states that a JSON isClickAg key would be parsed into the record.

This matters for speed because the model parses each reply with new Gson().fromJson(body, FlowVideoBean.class). A new Gson has an empty adapter cache, so every request walks DataDTO's declared fields again. For each field it checks annotations and names, makes the field accessible and picks a type adapter. The local flags add work to that walk on every request, and they contribute nothing the server ever fills.

Another approach would be to keep one shared Gson in the model so the adapter is built only once. That code lives outside this record, though, and sharing instances is a separate concern. The fix that belongs to this file is to declare the four flags transient. Gson's default excluder rejects transient fields on their modifiers alone, before any annotation or name lookup. The adapter then simply has fewer bound fields, and the serializer skips them too. The getters and setters keep their names, and the in-memory behaviour the ad classes rely on, testing isClicked() and then calling setClicked(true) on the same instance, is untouched.

Transient changes no observable default. DataDTO has an implicit public no-argument constructor, so Gson still runs the field initialisers and every parsed record starts all four flags at false. The visible difference is in two edge cases. Suppose a reply holds Data with IsCSJ 1 and also a key isClicked set to true. Today getIsCSJ() gives 1 and isClicked() gives true. With the new declarations getIsCSJ() still gives 1, but isClicked() gives false, because the key is ignored like any unknown key. Likewise, serializing a record after setClicked(true) today produces an "isClicked":true entry in the output; after the change no such entry appears. The server does not define these keys, so neither case should happen with real replies, but a test should pin both down. It should also confirm that server fields next to the flags, such as MID and IsCSJ, still parse.

The isClickAg comment has to be corrected so it no longer says a JSON key can set the flag. A short comment on the flag declarations should explain why they are transient. The class-level comment stays accurate: the record still holds parsed data and local state side by side, and the flags still carry no annotation.

@@ -167,12 +167,18 @@
         @SerializedName("IsOwnApk")
         private String IsOwnApk;
 
-        private boolean isClicked = false;
-        private boolean isClickDialogCancel= false;
-        private boolean isClickDialogDownload= false;
-
-
-        private boolean isClickAg= false;  //记录是否点击准备成功的dialog
+        /**
+         * Local click state, never sent by the server. Marked transient so Gson's default excluder
+         * drops these fields before binding: the reflective adapter for this record, rebuilt by
+         * every fresh Gson instance that parses a reply, no longer inspects them, and toJson
+         * leaves them out. A JSON key named like one of them is skipped like any unknown key.
+         */
+        private transient boolean isClicked = false;
+        private transient boolean isClickDialogCancel= false;
+        private transient boolean isClickDialogDownload= false;
+
+
+        private transient boolean isClickAg= false;  //记录是否点击准备成功的dialog
 
         @SerializedName("MID")
         private String MID;  //设备标识码
@@ -722,8 +728,8 @@
         }
 
         /**
-         * Like the other three flags, this value stays as last set here unless a JSON isClickAg
-         * key is parsed into this record, and a fresh record starts it at false.
+         * Like the other three flags, this value is transient: parsing never touches it, it stays
+         * as last set here, and a fresh record starts it at false.
          */
         public boolean isClickAg() {
             return isClickAg;
